When the grant-state query reaches the server but fails, the screen only flashes a toast. It gets a non-"0" ret or no response at all. The "no data" placeholder with its "重新加载" button was hidden just before the request, and on the first load no state fragment exists yet. The user is left with an empty page and no way to try again short of leaving and re-entering the screen.

A failed query should leave the same kind of placeholder the offline case shows, carrying the failure message, so the check can always be repeated from the screen. A later successful reply should also clear any placeholder still showing.

Today performRequestGetGrantState has two paths. When the network is unavailable it makes noList visible, sets the pic01 image and the no_wifi text, and labels btnRefresh "重新加载". When the network is up it hides noList first, shows the load dialog and sends a GetGrantStateRequest. The btnRefresh click listener calls performRequestGetGrantState again. Going by the comment on the offline branch, that button is the retry offered with the placeholder, and it is probably laid out inside noList. So the only retry on this screen shows only when the placeholder does.

handleResponseGetGrantState dismisses the dialog and then does one of three things. A "0" ret goes to fillData. A response with any other ret toasts its txt, or str_netError when txt is empty. A null response toasts str_netError. The two failure branches touch no view, and that is the gap. noList was set to GONE before the request went out, so after a failure it stays GONE. On the very first query nothing has been committed into fragment_container yet, because fillData is the only place that replaces it. The result is a blank page under the action bar, a toast that fades, and no visible control that runs the query again.

Take a server error on first open. The response has ret "1" and txt "系统繁忙". Under the current lines the user sees the toast "系统繁忙" and then an empty screen. Under the new lines the toast is unchanged, and afterwards noList is visible with pic01, the text "系统繁忙" and the "重新加载" button. Tapping it repeats the check. Now take a null response, which the request layer probably delivers on a transport failure. Today that gives a toast of str_netError and nothing else. Afterwards the same toast appears, followed by the placeholder carrying the str_netError text.

The failure placeholder should be the one the offline branch already builds: same image, same button label, only a different message. Instead of writing those four view calls a second time, I want one private method that takes the message and fills the placeholder. The offline branch passes getResources().getString(R.string.no_wifi), so its output is the same as before: noList visible, pic01, the no_wifi text and "重新加载". The failure path passes the message it has already worked out for the toast. That keeps the two texts identical and saves looking up the fallback twice.

I also considered dropping the toast now that the placeholder carries the message. The toast is existing, visible behaviour, though, and it still has a use. When an earlier state fragment is on screen, the toast draws the eye to the failure in a way a placeholder in the layout may not. So the toast stays exactly as it is, including the str_netError fallback when txt is empty. Only the placeholder is added after it.

Restructuring handleResponseGetGrantState makes this easier. The success case is "response is non-null and ret is '0'", and it calls fillData and returns. Everything else falls through to one failure block. That block takes the message as response.getTxt() when there is a response and null otherwise, replaces an empty result with getString(R.string.str_netError), toasts it and shows the placeholder. This merges the null branch and the non-"0" branch without changing what either toasts. A null response used to toast str_netError directly. Now its message starts as null, TextUtils.isEmpty turns it into str_netError, and it reaches the same toast. loadDialogDismiss still runs first in every case, so the comment saying the dialog closes whatever the outcome stays true.

Once failures can leave the placeholder visible, a new edge case appears. Requests can overlap. onResume fires one, and at least one fragment (the not-authorized one) calls performRequestGetGrantState on the activity itself, so two queries may be in flight at once. If the first to answer fails and the second succeeds, the failure shows the placeholder. fillData would then commit the state fragment while the placeholder stays next to it, showing an error that no longer holds. fillData should therefore hide noList when it starts. On the normal path noList is already GONE from before the request, so this is a no-op there. It only matters in the interleaved case.

The order the other way round is already acceptable. If the success arrives first and the failure second, the placeholder ends up showing over a valid state. That is what the offline branch does today when the network drops after a successful load, so I am not inventing a new kind of screen. Beyond hiding the placeholder in fillData, I do not want to track request order; sequencing responses is a separate concern.

I am leaving btn_right alone on failure. fillData decides its visibility, and the existing comment explains that resp is replaced only on a "0" reply, so startHelpUrl keeps using the last good response after a failure. That stays correct, because the failure path neither touches resp nor hides the button. The offline branch does not touch btn_right either, so both placeholder paths treat it the same way. I am also not hiding fragment_container when the placeholder shows. The offline case never did, and I do not know enough about how the layout stacks the two views to change it safely.

The comment on the offline branch, which says the placeholder offers "重新加载" and tapping it runs the same check, is still accurate. The comment about hiding the placeholder before the request also still holds, and it now matters more, since a failed attempt leaves the placeholder up until the retry starts. The class header, however, says the screen shows a placeholder when there is no network. That becomes incomplete, so I will widen it to include a failed query. The new method gets a short comment explaining why it is shared, in the same mixed Chinese/English comment style as the file.

A test should pin down four things. First, with the network up and a response whose ret is not "0", noList ends VISIBLE, noListInfo shows the response's txt, and btnRefresh reads "重新加载". Second, with an empty txt or a null response, the placeholder text is str_netError, the same string that is toasted. Third, tapping btnRefresh in that state sends another GetGrantStateRequest. Fourth, a successful reply delivered while the placeholder is visible leaves noList GONE and the expected fragment in fragment_container. It should also check that the offline branch still shows no_wifi with pic01, so that moving it to the shared method changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay ISV authorization state for the stored supplier id. It queries the state on
- * every onResume and on each refresh tap, and shows a placeholder instead when there is no
- * network. On success the state picks a fragment: "0" not authorized, "1" in progress, "2" done.
+ * every onResume and on each refresh tap. When there is no network, or when the query fails, it
+ * shows a placeholder with a "重新加载" button instead, so the check can always be run again. On
+ * success the state picks a fragment: "0" not authorized, "1" in progress, "2" done.
  * That fragment receives the tip and the business in its arguments. The response is kept in resp
  * for the "说明" button, which is shown only for state "0" with a non-empty explainurl and opens
  * that URL in WebActivity.
@@ -86,10 +87,7 @@
         // When offline no request is sent; the placeholder offers "重新加载", and tapping it runs this
         // same check again.
         if (!com.quasarel.simple.utils.Tools.isNetworkAvailable(context)) {
-            noList.setVisibility(View.VISIBLE);
-            noListImage.setImageResource(R.drawable.pic01);
-            noListInfo.setText(getResources().getString(R.string.no_wifi));
-            btnRefresh.setText("重新加载");
+            showNoListView(getResources().getString(R.string.no_wifi));
         } else {
             // The placeholder is hidden before the request, so an earlier offline message does not
             // stay on screen.
@@ -108,24 +106,27 @@
     private void handleResponseGetGrantState(GetGrantStateResponse response) {
         // The dialog is dismissed first, so it closes whatever the outcome.
         loadDialogDismiss();
-        if (response != null) {
-            if ("0".equals(response.getRet())) {
-                fillData(response);
-            } else {
-                String message = response.getTxt();
-                if (TextUtils.isEmpty(message))
-                    message = getString(R.string.str_netError);
-                Tools.toast(context, message);
-            }
-        } else {
-            Tools.toast(context, getString(R.string.str_netError));
+        if (response != null && "0".equals(response.getRet())) {
+            fillData(response);
+            return;
         }
+        String message = response != null ? response.getTxt() : null;
+        if (TextUtils.isEmpty(message))
+            message = getString(R.string.str_netError);
+        Tools.toast(context, message);
+        // noList was hidden before the request, and the refresh button sits in it; without the
+        // placeholder a failed first query would leave an empty screen with no way to retry.
+        showNoListView(message);
     }
 
     /**
      * 填充界面数据
      */
     private void fillData(GetGrantStateResponse resp) {
+        // A failed reply to an overlapping request may have shown the placeholder; a successful
+        // reply replaces it with the state.
+        noList.setVisibility(View.GONE);
+
         // resp is replaced only on a "0" reply, so after a failure startHelpUrl still uses the
         // last successful response.
         this.resp = resp;
@@ -177,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * 显示占位视图
+     */
+    private void showNoListView(String message) {
+        // The offline case and a failed query share this placeholder; its button runs
+        // performRequestGetGrantState again.
+        noList.setVisibility(View.VISIBLE);
+        noListImage.setImageResource(R.drawable.pic01);
+        noListInfo.setText(message);
+        btnRefresh.setText("重新加载");
+    }
 }
